When adding a line, the standard mileage is overwritten every time a route distance comes back. Anyone who has typed their own figure, perhaps because the real route differs from the map's, loses it without warning after picking another address, or while still typing.

A mileage the user entered should stay unless they agree to replace it: show the route distance next to their figure and let them choose. An empty or automatically filled field should still fill by itself, and nothing should be asked when both figures are equal. A distance belonging to an earlier pair of addresses must never be filled in or offered.

In add mode the mileage field has two writers: the user, through the keyboard, and showDistance, which ends in distanceEdit.setText(kmDis). The second writer never looks at what is already in the field. Whatever the user has put there is gone as soon as a route result with code 1000 and at least one path arrives.

A concrete case: the user types 15 because their real route is longer than the map's. They then change the arrival address, the search returns 12345 metres, and showDistance formats that as "12.3" and writes it over the 15. No message appears. The submit buttons are restyled as usual, since "12.3" is as valid as "15", so nothing on the screen hints that the figure has changed. That mileage is what gets saved, so the loss matters.

The search is also asynchronous, so the user does not even have to pick an address after typing. They can pick both points, begin typing at once, and have the pending result replace what they have typed so far. Any fix that only looks at the field when the address is picked would miss this. The decision has to be made when the result arrives, which is inside showDistance.

To decide, I need to know who wrote the current value. The text alone cannot tell me, because "12.3" may have come from either writer. The mileage TextWatcher sees every change, including those made by setText, so it is the natural place to record the origin. I keep a flag, distanceTypedByUser, which becomes true when a change leaves text in the field and did not come from a route result. A second flag, fillingRouteDistance, is raised only around our own setText. The watcher runs synchronously inside that call, so a plain boolean is enough.

Clearing the field resets the flag, because I require the text to be non-empty. That gives the user an easy way back to automatic filling: empty the field and the next route result goes straight in. It also keeps the first-time flow as it is today. With nothing typed, 12345 metres still fills "12.3" with no question.

When the value was typed, I considered simply dropping the route distance. That would protect the figure, but it would hide useful information: after an address change the typed 15 may really be out of date, and the user would have no sign of what the new route measures. Asking is better. The dialog shows both numbers, so for the example it offers 12.3km against the entered 15km. Replacing writes "12.3"; keeping leaves "15".

A plain platform AlertDialog does the job. The texts go inline in Chinese, as most of the other messages on this screen do. Dismissing with the back key counts as keeping, because only the positive button writes anything. After a replacement the field holds a route value again, so the next address change fills it without asking. After keeping, the flag stays true and a later route is offered afresh, which is right because it is a different route.

If the typed figure already equals the route distance, a question would be noise. I compare the two as numbers with StringUtils.toFloat rather than as strings, so a typed "12.30" and a computed "12.3" count as the same and the typed text stays exactly as entered. A typed "12.34" does differ from "12.3" and leads to the question.

Asking makes an existing looseness in the search more visible. Each address change that leaves both points with coordinates starts an independent request, and onDriveRouteSearched accepts whichever result arrives. If the user changes the destination twice quickly, an answer for the earlier pair can come last. Today that writes the wrong mileage; with a dialog it would also offer a wrong figure as if it belonged to the current addresses. So each search needs an identity.

A counter is the simplest form. searchRouteDistance raises routeSearchSeq at its very start, searchDriveRoute captures the value in a final local, and the callback returns early when the two no longer match. Raising it before the checks for missing addresses or coordinates matters: if the newly picked address has no coordinates, no new search starts, yet the older one must still be ignored. I prefer this to comparing address IDs, because the adding code also allows for addresses without one.

A dialog that is already open can go stale in the same way. A result may arrive while the address library page is in front, so the dialog appears on the screen behind it, and the user then returns with a new address. Discarding the old search therefore also dismisses the open dialog, and I put both steps in one method, discardRouteDistance.

The same method belongs in onDestroy. A dialog left open when the activity is destroyed leaks its window, and a result arriving after destruction would try to show one on a dead activity. Raising the counter there makes late results fall out before they touch any view. Between finish and destruction there is still a short gap, so the asking method also checks activity.isFinishing(), as the detail loading code probably does for its own views.

Some behaviour stays as it is on purpose. A failed search still leaves the field unchanged and silent, even if it holds a distance filled for the previous pair. Any setText from elsewhere, such as loading existing details, will mark the value as typed. That should be harmless, because the flag is read only when a route result arrives and edit mode probably never starts a search, but it is worth checking. A few comments also need to change, since a route result no longer always updates the field.

Tests should drive the route callback with 12345 metres and pin these cases: an empty field becomes "12.3"; a field previously filled by a route is replaced silently; a typed "15" survives until the positive button is pressed and stays after the negative one; a typed "12.30" raises no dialog and is not rewritten; clearing a typed value restores automatic filling. Two more should cover ordering: with two searches started, the first one's result must neither write nor ask even when it arrives last, and a second address change must close a dialog opened for the first.

@@ -2,13 +2,16 @@
  * Runs the screen for adding a new vehicle line or editing an existing one, with the mode chosen
  * by the "action" intent extra. In add mode the user picks the departure and arrival points from
  * an address-library page. Each pick triggers a driving-route search whose first path fills the
- * mileage field. In edit mode the line details are fetched from the server, and only the name,
+ * mileage field, or is offered in a dialog when the user has typed a mileage of their own. In
+ * edit mode the line details are fetched from the server, and only the name,
  * mileage and fixed trajectory can change. Every field change re-runs checkParams(false) to
  * restyle the two submit buttons. The buttons stay clickable, so each click runs checkParams(true)
  * before the add or update request goes out.
  */
 package com.tormevik.android.megatron.app.lagarage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -126,6 +129,22 @@
      * is 1.
      */
     private List<LineTrajectoryListVO> trajectoryList;// 轨迹
+
+    /**
+     * True while the mileage field holds text that did not come from a route result; showDistance
+     * then asks before replacing it. Clearing the field resets it.
+     */
+    private boolean distanceTypedByUser;// 标准里程是否为用户输入
+    /**
+     * Raised only while fillRouteDistance writes the field, so the mileage TextWatcher can tell
+     * that change from typing.
+     */
+    private boolean fillingRouteDistance;// 是否正在填入导航里程
+    /**
+     * Number of the latest route search; a result that carries an older number is ignored.
+     */
+    private int routeSearchSeq;// 里程计算序号
+    private AlertDialog routeDistanceDialog;// 替换里程确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,6 +319,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // 记录里程来源，用户输入的里程不会被导航里程直接覆盖
+                distanceTypedByUser = !fillingRouteDistance && s.length() > 0;
                 // 标准里程输入变化时，校验参数，刷新“保存”和“保存并添加车辆”按钮样式
                 updateSubmitButtons();
             }
@@ -468,13 +489,75 @@
      */
     private void showDistance(int distance) {
         // Converts metres to kilometres with one decimal; for example 12345 becomes 12.345 and
-        // formats as "12.3", which is then passed through subZeroAndDot before being written to
-        // the mileage field.
+        // formats as "12.3", which is then passed through subZeroAndDot before being filled in or
+        // offered to the user.
         String kmDis = String.format("%.1f", (float)distance / 1000);
         kmDis = StringUtils.subZeroAndDot(kmDis);
-        // setText fires the mileage TextWatcher, so the submit buttons are restyled after an
-        // automatic route result as well.
+        if (distanceTypedByUser) {
+            // 用户已输入里程，由用户决定是否替换
+            askReplaceDistance(kmDis);
+        } else {
+            fillRouteDistance(kmDis);
+        }
+    }
+
+    /**
+     * 将导航里程填入标准里程
+     * @param kmDis 里程,单位公里
+     */
+    private void fillRouteDistance(String kmDis) {
+        // setText fires the mileage TextWatcher before it returns, so the submit buttons are
+        // restyled and the value is recorded as not typed by the user.
+        fillingRouteDistance = true;
         distanceEdit.setText(kmDis);
+        fillingRouteDistance = false;
+    }
+
+    /**
+     * 询问用户是否用导航里程替换已输入的里程
+     * @param kmDis 导航里程,单位公里
+     */
+    private void askReplaceDistance(final String kmDis) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String typedDis = distanceEdit.getText().toString();
+        // Compared as numbers, so a typed "12.30" matches a route distance of "12.3" and is left
+        // as the user wrote it.
+        if (StringUtils.toFloat(typedDis) == StringUtils.toFloat(kmDis)) {
+            return;
+        }
+        // Only the positive button writes the field; the negative button and the back key both
+        // keep the typed mileage.
+        routeDistanceDialog = new AlertDialog.Builder(activity)
+                .setTitle("标准里程")
+                .setMessage(String.format("当前路线的导航里程为%skm，是否替换已输入的%skm？", kmDis, typedDis))
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillRouteDistance(kmDis);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    /**
+     * 作废之前的里程计算，包括未返回的结果和未处理的确认框
+     */
+    private void discardRouteDistance() {
+        routeSearchSeq++;
+        if (routeDistanceDialog != null) {
+            routeDistanceDialog.dismiss();
+            routeDistanceDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late route result must not open a dialog on a destroyed screen.
+        discardRouteDistance();
+        super.onDestroy();
     }
 
     /**
@@ -701,8 +784,8 @@
                             // 目的地发生变化，刷新里程计算
                             searchRouteDistance();
                             // Runs immediately, while the route search started above is still
-                            // pending; its later result updates the mileage field and restyles the
-                            // buttons again.
+                            // pending; if its later result changes the mileage field, the buttons
+                            // are restyled again.
                             updateSubmitButtons();
                         }
                     }
@@ -901,6 +984,9 @@
      *
      */
     private void searchRouteDistance() {
+        // Done before any early return: once an address has changed, a distance for the earlier
+        // pair is wrong even if no new search can be started.
+        discardRouteDistance();
         // A route needs both points, so the first of the two picks only updates its view.
         if (sendAddressInfo == null || arriveAddressInfo == null) {
             return;
@@ -926,6 +1012,8 @@
      *
      */
     private void searchDriveRoute(LatLonPoint startPoint, LatLonPoint endPoint) {
+        // Remembered by the listener below to recognise a result that has been overtaken.
+        final int searchSeq = routeSearchSeq;
         // Start and end of the drive route query.
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 startPoint, endPoint);
@@ -946,6 +1034,10 @@
 
             @Override
             public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
+                // 始发地或目的地已变化，忽略过期的结果
+                if (searchSeq != routeSearchSeq) {
+                    return;
+                }
                 // Only a result code of 1000 is handled; any other code leaves the mileage field
                 // unchanged without a message.
                 if (rCode == 1000) {
